Reading phoneInsensitive from a managed entity only checks whether the stored value is null. Any other value is handed to the native string getter, even if its stored type is not a string, so a mismatched value can come back as nonsense or fail somewhere in native code with no hint of the cause. A stored value that is neither null nor a string should make the read fail with an IllegalStateException that names the property and the type found, without revealing the stored value. Strings and nulls must read exactly as they do today.

For a managed entity, get fills a realm_value_t through realmcJNI.realm_get_value and then asks a single question about it: is its type equal to h0_2.RLM_TYPE_NULL.nativeValue? If it is, the result is null. If it is not, the transport goes straight to realm_value_t_string_get. The code therefore treats "not null" as if it meant "string", although the type field it has just read can tell the two apart.

That assumption matters because realm_value_t carries a type tag next to its content, and the string getter only makes sense when the tag says string. For an integer, the getter is probably reading bytes that were never a string, so the outcome is either meaningless text or a failure inside native code. Neither would point to phoneInsensitive. Realm probably validates the schema when the database is opened, so I expect this case to be rare. The check is still cheap, because the type is already fetched on every managed read, and a failure at this level is hard to trace without it.

I want the type read once into a local and then matched against three cases. RLM_TYPE_NULL gives null, RLM_TYPE_STRING calls the string getter on the transport, and everything else throws. This also removes the detour through isNull and the nullable value, which exists only to carry the null decision into the final if. Naming the string type explicitly is better than excluding particular wrong types, because a type that nobody thought of then lands in the failing branch and never reaches the getter.

Returning null for a wrong type would be the quieter option, and the existing null branch almost invites it. I reject it because a caller could not distinguish a mismatched column from a person who has no phone, and might well act on that. Converting an integer to text is no better, since it would invent a value that was not stored as a phone string. The fault lies in the stored state and not in the argument passed to get, so IllegalStateException is the fitting exception.

The message has to be useful without leaking anything. It gives the property name and the type, and leaves out the content, because a phone number is personal data and exception messages tend to end up in logs. The native type is only an integer, so I look up the h0_2 entry with the same nativeValue and use its name. If no entry matches, the message falls back to the raw number, so that building the error cannot itself fail on an unfamiliar tag. The property name is now needed in the key lookup, the property reference and the message, so one private constant keeps these from drifting apart. The comment at the top also has to mention the new failure, since it describes how get reads the string.

Take a managed entity that stores the string "+15550100". Today isNull is false and the string getter returns "+15550100"; with the three cases the string branch makes the same call and returns the same text. A stored null gives null both ways. If the stored value is the integer 5, isNull is also false today, so the string getter is called on an integer. With the new check, get throws an IllegalStateException with the message "phoneInsensitive must be stored as a string or null, but the stored value is RLM_TYPE_INT". A type number of 99, if no h0_2 entry has it, would end the message with "unknown type 99".

A test should pin down that a string, an empty string and a null come back unchanged from a managed entity, because those are the reads that callers depend on. It should then supply a non-string type and assert the exception, the property name and the type name in the message, the absence of the stored content, and that realm_value_t_string_get is never called. Producing such a value probably requires a stand-in for the realmcJNI calls, since an ordinary write through the entity should not be able to create one.

@@ -2,7 +2,8 @@
  * Exposes PersonInfoRealmEntity's phoneInsensitive property as a mutable property reference whose
  * read and write take different paths. get does the storage work itself. It branches on the
  * entity's object reference and, for a managed entity, reads the string from the native object by
- * its property key through realmcJNI. set hands the whole write to
+ * its property key through realmcJNI. A stored value that is neither null nor a string makes get
+ * throw an IllegalStateException. set hands the whole write to
  * PersonInfoRealmEntity.setPhoneInsensitive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,27 +33,38 @@
         } else {
             // The key is looked up by the name phoneInsensitive on every read, from the metadata
             // attached to the reference.
-            val key = reference.metadata.getProperty("phoneInsensitive").key
+            val key = reference.metadata.getProperty(PROPERTY_NAME).key
             val transport = realm_value_t()
             val objectPointer = reference.objectPointer.ptr
             i0_2.a
             realmcJNI.realm_get_value(objectPointer, key, transport.a, transport)
-            // When the stored value has the null type, the string getter is skipped and get
-            // returns null.
-            val isNull = realmcJNI.realm_value_t_type_get(transport.a, transport) == h0_2.RLM_TYPE_NULL.nativeValue
-            val value = when (isNull) {
-                true -> null
-                false -> transport
+            // The string getter is only valid for the string type. For the null type it is skipped
+            // and get returns null. Any other type is an error, not a missing phone.
+            val type = realmcJNI.realm_value_t_type_get(transport.a, transport)
+            when (type) {
+                h0_2.RLM_TYPE_NULL.nativeValue -> null
+                h0_2.RLM_TYPE_STRING.nativeValue -> realmcJNI.realm_value_t_string_get(transport.a, transport)
+                else -> throw unexpectedTypeException(type)
             }
-            if (value != null) realmcJNI.realm_value_t_string_get(value.a, value) else null
         }
     }
 
+    // The message names the stored type but never the stored value, which is personal data.
+    private fun unexpectedTypeException(type: Int): IllegalStateException {
+        val typeName = h0_2.values().firstOrNull { it.nativeValue == type }?.name
+                ?: "unknown type $type"
+        return IllegalStateException(
+                "$PROPERTY_NAME must be stored as a string or null, but the stored value is $typeName"
+        )
+    }
+
     companion object {
+        private const val PROPERTY_NAME = "phoneInsensitive"
+
         @JvmField
         val phoneInsensitiveProperty = PhoneInsensitiveAccessor(
                 PersonInfoRealmEntity::class.java,
-                "phoneInsensitive",
+                PROPERTY_NAME,
                 "getPhoneInsensitive()Ljava/lang/String;",
                 0
         )
